The EXIF orientation helper only understands the three pure rotations (3, 6 and 8). Photos tagged with a mirrored orientation (2, 4, 5 and 7), such as front-camera shots or images from other apps, come back as "no rotation": a transposed image is not turned at all. Callers also cannot read the raw orientation value, so they cannot tell that a flip is needed. The helper should report mirrored orientations correctly, both as a rotation and as a flip. It should also give a ready transform that displays any of the eight EXIF orientations upright.

Today `getExifOrientation` walks the JPEG markers, finds the APP1 segment with the "Exif\0\0" header and reads the TIFF byte-order mark. It then scans the first IFD for tag 0x0112. When it finds the tag, it reads the value at `offset + 8` and switches on it. Value 6 gives 90, 3 gives 180, 8 gives 270, and everything else falls into `default: return 0`. `exifOrientationToDegrees` repeats the same three-way mapping for callers that already hold an EXIF constant. The parser is therefore capable: it locates the tag correctly. It simply throws most of the information away at the last step.

EXIF defines eight orientation values. Four of them involve a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The current switch maps all four to 0. For 2 that is harmless apart from the missing flip. For 4 the image shows upside down. For 5 and 7 the image even ends up on its side, with width and height swapped compared with what the user saw. This is the real gap. The parser hides the raw value, so a caller has no way to recover it and fix the image themselves.

I want to split the work in two. A new public `getExifOrientationTag(byte[])` runs the existing parse and returns the raw constant (1 to 8), or 0 when the tag is missing, the data is malformed or the value is out of range. `getExifOrientation` then becomes a thin wrapper: it passes that tag through `exifOrientationToDegrees`. That keeps one mapping from constant to degrees in the class instead of two copies that can drift apart, as they could before. The names `getExifOrientation` and `exifOrientationToDegrees` and their signatures stay as they are, so existing callers still compile.

For the mirrored values I decompose each orientation as "flip horizontally first, then rotate clockwise". That is the convention the platform's own EXIF handling uses, and it makes the rotation half meaningful on its own. I checked the geometry on a point (x, y) of a W by H image. A horizontal flip gives (W-1-x, y). Rotating that by 270° clockwise, where (x, y) goes to (y, W-1-x), gives (y, x), which is exactly the transpose, so 5 maps to 270. Rotating the flipped point by 90° clockwise, where (x, y) goes to (H-1-y, x), gives (H-1-y, W-1-x), which is the transverse, so 7 maps to 90. The vertical flip 4 is a horizontal flip plus 180°, and 2 is a flip with no rotation. So `exifOrientationToDegrees` grows to 7 → 90, 4 → 180, 5 → 270. The comments in each branch are updated to say the mirrored case flips first.

This does change what callers see in the rotation-only path. `getExifOrientation` now returns 180 for a tag of 4, 270 for 5 and 90 for 7, where it returned 0 before. I think that is the correct and intended difference. A caller that only rotates now at least gets the image upright with the right aspect ratio, and the remaining error is a left-right mirror, not a sideways picture. The return contract of 0/90/180/270, with 0 when unknown, still holds, and I update the javadoc to explain that mirrored tags report only their rotation part.

The flip half needs its own query. `isExifOrientationMirrored(int)` returns true for exactly 2, 4, 5 and 7. I take an int constant here, not bytes, so it pairs naturally with `getExifOrientationTag` and with constants callers may get from elsewhere.

For convenience I also add `getOrientationMatrix(int)`, which builds an `android.graphics.Matrix`. It calls `postScale(-1f, 1f)` when the orientation is mirrored and then `postRotate(degrees)` when the degrees are non-zero. The class already depends on `android.graphics` through `BitmapFactory`, so importing `Matrix` adds no new library. I considered putting the translation into the matrix. `Bitmap.createBitmap` with a matrix, however, already maps the source bounds and shifts the result into place, so a pure scale-and-rotate matrix is both simpler and correct for the intended use. Android's `postRotate` with positive degrees turns clockwise in screen coordinates, which matches the EXIF meaning. For orientation 1, 0 or any unknown value the matrix stays identity.

I also considered a different shape: keep the switch and add extra cases that return negative or encoded numbers for mirrored values. That would break the documented 0/90/180/270 contract of `getExifOrientation` and force every caller to decode it. Returning the raw tag from a separate method is cleaner and keeps existing call sites simple.

Inside the tag search, the switch becomes a range check. If the entry is below 1 or above 8 it returns 0, otherwise it returns the entry itself. The junk-looking calls tied to the old 180 and 270 cases have no effect on the result, so they can go with the switch. The `getEmptyTextA(0.833381F)` call right after the read stays. The read itself at `offset + 8` with two bytes is still right for a SHORT value in both byte orders, because the value sits left-aligned in the four-byte field, so I leave it alone.

Every other early exit in the parser already returns 0: null content, a bad start code, EOI or SOS before APP1, an unknown TIFF header, a bad first IFD offset, and running out of tags. These now feed through `exifOrientationToDegrees(0)`, which gives 0. So for all of these inputs `getExifOrientation` returns the same value as today. The null branch still runs its `getEmptyTextA` call and still returns 0. That value now means "no tag" for `getExifOrientationTag`, which the new javadoc states.

Take an example. A big-endian TIFF header "MM\0*", first IFD offset 8, one entry 0x0112 of type SHORT with value 6. Before, `getExifOrientation` returns 90. After, `getExifOrientationTag` returns 6, `getExifOrientation` still returns 90, `isExifOrientationMirrored(6)` is false, and the matrix is a plain 90° rotation. The same bytes with value 5 currently give 0. Afterwards `getExifOrientationTag` gives 5, `getExifOrientation` gives 270, the mirror query is true, and the matrix is a horizontal flip followed by 270°, which turns the stored transposed image upright.

Invalid values also behave predictably. A tag value of 9 used to hit `default` and return 0. Now the range check turns it into 0, which maps to 0 degrees, not mirrored, identity matrix. A tag of 1 now reports 1 from `getExifOrientationTag` where nothing could be observed before, and it still gives 0 degrees.

Tests should pin several things. Each of the eight constants needs its expected degrees and mirror flag. A parsed buffer in both byte orders should carry values 2, 5 and 7 through `getExifOrientationTag`. An out-of-range value should yield 0. `getExifOrientation` must keep returning 90, 180 and 270 for 6, 3 and 8. For the matrix, mapping the corner points of a small rectangle through `getOrientationMatrix(5)` and `getOrientationMatrix(7)` should confirm the transpose and transverse geometry. `calculateInSampleSize` is untouched.

Finally, the class-level doc currently promises only rotation support, so it has to mention mirrored orientations, the raw tag and the transform matrix. Otherwise the description of what the helper offers would be wrong.

@@ -1,19 +1,22 @@
 package app.camera2;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * EXIF 方向解析辅助类。
  *
  * <p>此类主要用于：
  * - 读取相机拍摄图片中的方向信息（通过 JPEG APP1 段获取）
- * - 将 EXIF 旋转常量转换为度值（0/90/180/270）
+ * - 将 EXIF 旋转常量转换为度值（0/90/180/270），并判断是否包含镜像
+ * - 根据 EXIF 方向构造校正用的变换矩阵
  * - 计算 BitmapFactory 的 inSampleSize
  *
  * <p>功能概述：
- * 1. 解析字节流中的 JPEG EXIF APP1（0xFFE1）段，提取方向标签
+ * 1. 解析字节流中的 JPEG EXIF APP1（0xFFE1）段，提取方向标签（1~8）
  * 2. 支持大小端（字节序）判断
  * 3. 提供方法把 EXIF 常量转换为度数，便于后续旋转显示
+ * 4. 支持镜像方向（2/4/5/7）：先水平翻转，再顺时针旋转
  */
 public class ExifHelper {
     private static final String TAG = "CameraExif";
@@ -23,19 +26,22 @@
 
     /**
      * 根据 EXIF 旋转常量返回对应的角度值。
+     *
+     * <p>镜像方向返回的是水平翻转之后还需顺时针旋转的角度：
+     * 2 → 0，4 → 180，7 → 90，5 → 270。
      * @param exifOrientation EXIF 中的方向常量
      * @return 对应的旋转角度：0 / 90 / 180 / 270
      */
     public static int exifOrientationToDegrees(int exifOrientation) {
-        if (exifOrientation == 6) {
-            // 顺时针旋转 90°
+        if (exifOrientation == 6 || exifOrientation == 7) {
+            // 顺时针旋转 90°（7 为先水平翻转再旋转）
             getEmptyTextA(0.20339245F);
             return 90;
-        } else if (exifOrientation == 3) {
-            // 旋转 180°
+        } else if (exifOrientation == 3 || exifOrientation == 4) {
+            // 旋转 180°（4 为先水平翻转再旋转）
             return 180;
-        } else if (exifOrientation == 8) {
-            // 旋转 270°
+        } else if (exifOrientation == 8 || exifOrientation == 5) {
+            // 旋转 270°（5 为先水平翻转再旋转）
             getMarkerA(0.047366440027842405);
             return 270;
         }
@@ -43,11 +49,55 @@
     }
 
     /**
+     * 判断 EXIF 方向常量是否包含镜像（水平翻转）。
+     * @param exifOrientation EXIF 中的方向常量
+     * @return 方向为 2 / 4 / 5 / 7 时为 true
+     */
+    public static boolean isExifOrientationMirrored(int exifOrientation) {
+        return exifOrientation == 2 || exifOrientation == 4
+                || exifOrientation == 5 || exifOrientation == 7;
+    }
+
+    /**
+     * 根据 EXIF 方向常量构造用于校正图像的变换矩阵。
+     *
+     * <p>先按需水平翻转，再顺时针旋转。矩阵可直接传给
+     * {@code Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)}，
+     * 平移部分由 createBitmap 根据变换后的边界自动处理。
+     * @param exifOrientation EXIF 中的方向常量
+     * @return 变换矩阵，方向为 1 或未知时为单位矩阵
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (isExifOrientationMirrored(exifOrientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        int degrees = exifOrientationToDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    /**
      * 解析 EXIF 并返回方向对应的旋转角度。
+     *
+     * <p>镜像方向（2/4/5/7）只返回其中的旋转部分，是否需要水平翻转
+     * 请使用 {@link #getExifOrientationTag(byte[])} 配合
+     * {@link #isExifOrientationMirrored(int)} 判断。
      * @param content 原始文件字节内容
      * @return 旋转角度（0/90/180/270），未知时为 0
      */
     public static int getExifOrientation(byte[] content) {
+        return exifOrientationToDegrees(getExifOrientationTag(content));
+    }
+
+    /**
+     * 解析 EXIF 并返回原始的方向标签值。
+     * @param content 原始文件字节内容
+     * @return EXIF 方向常量（1~8），缺失或无法解析时为 0
+     */
+    public static int getExifOrientationTag(byte[] content) {
         if (content == null) {
             getEmptyTextA(0.689107F);
             return 0;
@@ -164,12 +214,10 @@
             if (readUnsignedInt(content, offset, 2, isLittleEndian) == 0x0112) {
                 entry = readUnsignedInt(content, offset + 8, 2, isLittleEndian);
                 getEmptyTextA(0.833381F);
-                switch (entry) {
-                    case 6: return 90;
-                    case 3: getEmptyTextA(0.14495319F); return 180;
-                    case 8: getEmptyTextA(0.5958062F); return 270;
-                    default: return 0;
+                if (entry < 1 || entry > 8) {
+                    return 0;
                 }
+                return entry;
             }
 
             offset = offset + 12;
